The test helpers can wait until a screen shows something, but not until the database holds something. A test that checks what the app has written gets a single read, which may come too early, and whole numbers come back in another type than tests write them. Tests should be able to await an expected stored value, and a failure should say what was there instead.

The support code has two halves that do not meet. On the screen side, settle polls a condition for up to 10,000 ms, and its comment gives the reason: something the app needs arrives only after the DataStore's read on another thread. On the database side, read attaches a single-value listener and starts from null, so it reports one moment. If a write by the app also depends on that DataStore read, which is probably the case wherever the user name goes into the record, a check made straight after a tap can look before the value exists.

A test could wrap read in settle by hand, but it would then meet a second trap. The database hands integers back as Long, and read returns Any?, so comparing with a plain Int compiles and is never true. With 9 stored at a path, read gives the Long 9, and read(path) == 9 is false because the boxed types differ. Inside settle that becomes a full ten-second wait and a timeout, although the right value is there all along. The same holds for a map such as "q1" to 9.

I therefore want one waiting helper built on settle and read, so that the time limit and the way of reading stay in one place each. Before waiting it converts the expected value into the form the database returns: Int becomes Long, also inside maps and lists, and everything else passes through. An expected 9 becomes the Long 9 and matches, and a map of "q1" to 9 matches the stored map in the same way. Converting the expectation is better than changing what read returns, since tests that already compare with Long values must keep working.

A bare timeout names neither the path nor the value found, so the helper remembers the last value it read and rethrows with path, expectation and last value, keeping the original failure as the cause. If 10 is expected and 9 stays stored, the message ends in "last read 9". I catch Throwable because the failure may also come from the app while it idles; the cause then still tells what happened. The expected value is non-null on purpose: read gives null for an absent value and equally when no answer has arrived, so waiting for null could succeed without proving anything. I state that in the comment on read as well.

The comparison is exact, so a test that cares about one field should point the path at that field rather than expect a whole record with a time in it. Tests of the helper should pin down an Int expectation against a stored whole number, a nested map, a value written only after the wait has begun, and the message on a mismatch. The existing helpers keep their signatures and results.

@@ -24,7 +24,16 @@
 
 fun minutesNow() = System.currentTimeMillis() / 1000 / 60
 
-// Reads a value back through the database's own listener, as the app does.
+// A value in the form in which the database hands it back: each Int as a Long, at any depth.
+fun asStored(value: Any?): Any? = when (value) {
+    is Int -> value.toLong()
+    is Map<*, *> -> value.mapValues { asStored(it.value) }
+    is List<*> -> value.map { asStored(it) }
+    else -> value
+}
+
+// Reads a value back once through the database's own listener, as the app does. Null means that
+// there is no value, or that no answer has come yet.
 fun read(path: String): Any? {
     var value: Any? = null
     ref(path).addListenerForSingleValueEvent(object : ValueEventListener {
@@ -54,6 +63,22 @@
 // DataStore's read on another thread.
 fun ComposeTestRule.settle(condition: () -> Boolean) = waitUntil(10_000) { waitForIdle(); condition() }
 
+// Lets the app run until the database holds the expected value at the path. Absence cannot be
+// awaited, since read gives null for a missing answer too.
+fun ComposeTestRule.waitForStored(path: String, expected: Any) {
+    val wanted = asStored(expected)
+    var last: Any? = null
+    try {
+        settle {
+            last = read(path)
+            last == wanted
+        }
+    } catch (e: Throwable) {
+        // A timeout alone names neither the path nor the value that was there instead.
+        throw AssertionError("Expected $wanted at \"$path\", last read $last", e)
+    }
+}
+
 fun ComposeTestRule.waitForText(text: String) = settle { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
 // Opens the drawer with the top bar's menu button and taps one of its items.
